The camera class repeats the same arithmetic once for each axis. The easing step, the clamp to the scroll bounds, the shake offset formula and the world-to-screen projection are each written twice with only X and Y swapped. `init` also sets the view and the rates by hand instead of going through the setters that already exist. If a fix lands on one axis and not the other, the camera will drift or shake unevenly in a way that is hard to spot. Please fold each per-axis rule into a single place. Every caller must see exactly the same positions, offsets and screen coordinates as today.

Each frame, `update` computes `d = cameraX - viewX` and takes the Q8 step `d * rateX >> 8`. If that step rounds to zero it uses the whole distance instead. It then repeats all of this for Y, reusing the same `d` and `step` locals. After both axes move, it clamps `viewX` and `viewY` to their scroll bounds in two more lines. The shake block has the same shape: one long expression for `viewOffsetX` and a copy for `viewOffsetY` that differs only in the period and amplitude fields. `toScreenX` and `toScreenY` are also twins, each shifting the world coordinate down by 8 and subtracting the shifted view origin for its axis.

The two axes never interact in any of these formulas. X reads only X fields and Y reads only Y fields. So each rule can live in one private helper that takes the per-axis values as parameters. The public methods then call it twice. The duplication hides no coupling, so this costs nothing in behaviour.

For the easing I plan a helper `ease(view, target, rate, min, max)`. It returns the clamped new position. The current code moves X, then moves Y, then clamps X, then clamps Y. Because the axes are independent, that order gives the same result as easing and clamping X fully and then doing the same for Y. Folding the clamp into the helper keeps the whole per-axis rule in one place. The rounding fallback is the subtle part of the rule, so its explanation moves into the helper's comment, where it sits next to the code it describes.

Here are two values through the old and new paths. Take `viewX = 0`, `cameraX = 1000` and `rateX = 128`. Today `d` is 1000 and `step` is 500, so `viewX` becomes 500, and the helper returns `view + step`, also 500. Now take a gap of 1 at rate 128. The step `128 >> 8` is 0, so both versions add the whole 1. At a gap of -1 the arithmetic shift gives -1, which is not zero, so both versions add -1. The shift happens in the same place with the same operands, so rounding cannot differ.

For the shake I plan `shakeOffset(amp, period)`. It reads `shakeTime` and `shakeLength`, which are shared by both axes, and computes `((shakeTime / period & 1) == 0 ? amp : -amp) * shakeTime / shakeLength`. That is character for character the expression used today, with the field names replaced by parameters. The comment about the sign flipping every period frames moves with it. I keep the worked figure of 1536 over 7 frames. With period 4, the first frame after the decrement has `shakeTime` 6, and 6 / 4 is 1, which is odd. So the offset there is `-1536 * 6 / 7`, and with Java's truncation toward zero that is -1316. Both versions produce that value. The decrement and the zeroing branch stay in `update`, because they are shared state, not per-axis state.

For the projection I plan `project(w, view, offset, fixedCenter)` returning `(w >> 8) - ((view - offset - fixedCenter) >> 8)`. Suppose `fixedCenterX` is 30720, `viewX` equals it, there is no shake, and `wx` is 25600. Today's result is 100 - 0 = 100, and the helper gives the same. The parenthesisation is what makes sprites line up with the tile layer, so I copy it exactly. Both shifts stay separate: the world coordinate and the view origin are each truncated to pixels on their own, and the difference is taken afterwards.

`setScrollSpeed` sets both rates to the same value by hand. It can delegate to `setScrollRates(rate, rate)`, so the two rate fields have only one writer that sets both.

`init` duplicates logic too. It assigns `viewX = cameraX = fixedCenterX` and the Y equivalent directly, and only then calls `setBounds`. It also writes 256 to both rates by hand. I reorder it to call `setBounds` first and then `setCenter(MainCanvas.fixedCenterX, MainCanvas.fixedCenterY)`, which sets the target and the view together. The offsets are then zeroed, `setScrollSpeed(256)` resets the rates, and `shakeTime` is cleared as before. The one difference is that `setCenter` clamps the view. Because `setBounds` now runs first with limits of ±16777216, the clamp has no effect for any screen centre in fixed point: that bound is 65536 pixels, far beyond any screen size. Keeping `setBounds` ahead of `setCenter` matters. In the old order the clamp would run against whatever bounds the previous level left behind, and that could move the view.

I also considered collapsing the alias methods, such as `snapTo`, `setOrigin`, `setFocus`, `followTarget`, `panTo`, `applyBounds`, `clampView` and `applyShake`. Other classes call several of them by name, for example `CannonBattle` uses `setOrigin` and `applyShake`, and `GameLogic` uses `clampView`. They are already one-line delegations with no repeated logic, so there is nothing to fold, and I leave them alone.

I also rejected storing the axes in two-element arrays and looping over them. The public `cameraX` and `cameraY` fields are read and written directly elsewhere. `CutscenePlayer` assigns `Viewport.cameraY`, and `Entity` reads `cameraX` and `cameraY` for its culling cell. Turning them into arrays would break those callers. Parameterised helpers keep every public field exactly as it is.

Nothing changes for callers. The public methods keep the same names, signatures and results. The class comment about how the view eases and clamps once per frame stays true. The helpers are private and `static final`, matching the file's style.

A test should pin down a few things. It should check a few easing steps at rates 256 and 128, including gaps of ±1, to confirm the rounding fallback. It should check that the view is clamped when the target lies outside the bounds. It should run a full shake of 1536 at angle 90, period 4 and 7 frames, checking that the first Y offset is -1316, that the sign alternates every four frames, and that the offset is zero once the timer runs out. It should compare `toScreenX` and `toScreenY` against hand-computed values with and without a shake offset. Finally, it should check that `init` leaves the view and the target at the fixed centre with offsets of 0.

@@ -32,13 +32,11 @@
     private static int shakeAmpY;
 
     public static final void init() {
-        viewX = cameraX = MainCanvas.fixedCenterX;
-        viewY = cameraY = MainCanvas.fixedCenterY;
         setBounds(-16777216, -16777216, 16777216, 16777216);
+        setCenter(MainCanvas.fixedCenterX, MainCanvas.fixedCenterY);
         viewOffsetX = 0;
         viewOffsetY = 0;
-        rateX = 256;
-        rateY = 256;
+        setScrollSpeed(256);
         shakeTime = 0;
     }
 
@@ -55,8 +53,7 @@
     }
 
     public static final void setScrollSpeed(int rate) {
-        rateX = rate;
-        rateY = rate;
+        setScrollRates(rate, rate);
     }
 
     /**
@@ -102,26 +99,16 @@
 
     /**
      * One frame of camera movement: eases toward the target, clamps to the bounds and advances the
-     * shake. A step that rounds to 0 is replaced by the whole distance, so the view never stalls
-     * a unit short.
+     * shake.
      */
     public static final void update() {
-        int d = cameraX - viewX;
-        int step = d * rateX >> 8;
-        viewX += step == 0 ? d : step;
-        d = cameraY - viewY;
-        step = d * rateY >> 8;
-        viewY += step == 0 ? d : step;
-        viewX = GameUtil.clamp(viewX, minScrollX, maxScrollX);
-        viewY = GameUtil.clamp(viewY, minScrollY, maxScrollY);
+        viewX = ease(viewX, cameraX, rateX, minScrollX, maxScrollX);
+        viewY = ease(viewY, cameraY, rateY, minScrollY, maxScrollY);
 
         if (shakeTime > 0) {
             --shakeTime;
-            // The sign flips every period frames and the size falls linearly to 0 on the last
-            // frame. With amplitude 1536 over 7 frames the first offset has size 1536 * 6 / 7 =
-            // 1316.
-            viewOffsetX = ((shakeTime / shakePeriodX & 1) == 0 ? shakeAmpX : -shakeAmpX) * shakeTime / shakeLength;
-            viewOffsetY = ((shakeTime / shakePeriodY & 1) == 0 ? shakeAmpY : -shakeAmpY) * shakeTime / shakeLength;
+            viewOffsetX = shakeOffset(shakeAmpX, shakePeriodX);
+            viewOffsetY = shakeOffset(shakeAmpY, shakePeriodY);
         } else {
             viewOffsetX = 0;
             viewOffsetY = 0;
@@ -138,6 +125,26 @@
 
     public static final void clampView() {
         update();
+    }
+
+    /**
+     * Moves view one frame toward target at the Q8 rate and clamps the result to [min, max]. A
+     * step that rounds to 0 is replaced by the whole distance, so the view never stalls a unit
+     * short.
+     */
+    private static final int ease(int view, int target, int rate, int min, int max) {
+        int d = target - view;
+        int step = d * rate >> 8;
+        return GameUtil.clamp(view + (step == 0 ? d : step), min, max);
+    }
+
+    /**
+     * The shake offset on one axis for the current shakeTime. The sign flips every period frames
+     * and the size falls linearly to 0 on the last frame. With amplitude 1536 over 7 frames the
+     * first offset has size 1536 * 6 / 7 = 1316.
+     */
+    private static final int shakeOffset(int amp, int period) {
+        return ((shakeTime / period & 1) == 0 ? amp : -amp) * shakeTime / shakeLength;
     }
 
     /**
@@ -156,13 +163,18 @@
         shake(mode, periodX, periodY, angle, amplitude, frames);
     }
 
+    /** Returns the screen pixel on one axis for world position w, given that axis's view state. */
+    private static final int project(int w, int view, int offset, int fixedCenter) {
+        return (w >> 8) - ((view - offset - fixedCenter) >> 8);
+    }
+
     /** Returns the screen pixel for world position wx. */
     public static final int toScreenX(int wx) {
-        return (wx >> 8) - ((viewX - viewOffsetX - MainCanvas.fixedCenterX) >> 8);
+        return project(wx, viewX, viewOffsetX, MainCanvas.fixedCenterX);
     }
 
     public static final int toScreenY(int wy) {
-        return (wy >> 8) - ((viewY - viewOffsetY - MainCanvas.fixedCenterY) >> 8);
+        return project(wy, viewY, viewOffsetY, MainCanvas.fixedCenterY);
     }
 
     public static final int projectX(int wx) {
